ReferralBonusAdapter is harder to follow than it needs to be. `updateItems` repeats the same append call in both of its branches. `getView` wraps all of its row setup and binding inside one deep `if` around a null check. The list should behave exactly as it does now, with code that reads as one straight path, so later changes to row binding or paging touch a single place.

`updateItems` branches on `append`. The true branch calls `items.addAll(list)`. The false branch calls `items.clear()` and then the same `items.addAll(list)`. The only real difference is whether the clear happens, so the branch can shrink to a clear guarded by `!append`, followed by one shared `addAll` and the existing `notifyDataSetChanged()`. Order and failure behaviour stay identical. When not appending, the list is still cleared before the add. A null list still makes `addAll` throw `NullPointerException`, after the clear in the replace case. That matters because the activity does call `updateItems(null, listLoader.getHasMore())`, and I am deliberately not changing what that call does. The comment above the branch describes both branches and the null case, so I reword it to match the single path.

`getView` has the whole body nested under `if(item != null)` and an `else` that sets `convertView = null` so the shared `return convertView` yields null. That indirection is easy to misread. Returning null immediately when the record is null says the same thing and removes a nesting level from everything else.

I also move the three `setText` calls into a private `bindHolder(holder, item)`. That separates obtaining the holder, by inflating or reusing the recycled tag, from filling it. Binding then reads as a unit next to its `reg_time` parsing comment. I considered going further and extracting the inflation into its own method too. That would only move four lines into a method with one caller while leaving `convertView` to be reassigned, so it adds little. Only the binding part is worth isolating.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The public signature of `updateItems` is the same. The log line, the layout id, the view ids, the masked mobile, the "yyyy-MM-dd HH:mm" pattern and `Long.parseLong` on `reg_time` all keep their behaviour. A non-numeric `reg_time` still throws `NumberFormatException` while binding, now from inside `bindHolder`. `ReferralBonusHolder` is still constructed with `this`.

Here are some examples. With items [A, B] and `updateItems([C], false)`, the current code clears and adds to give [C]. The new code skips nothing because `!append` is true, so it clears, adds, and also gives [C]. With `updateItems([C], true)`, both versions give [A, B, C]. With `updateItems(null, false)`, both leave the list empty and then throw. In `getView`, a null record returns null in both versions without inflating, and a non-null record with a recycled view reuses its tag and rebinds. A test should pin all of this down: the append versus replace results, the exception on null after clearing, a null view for a null record, and the bound text for a record with a numeric `reg_time`.

@@ -46,15 +46,13 @@
 	 * @param append  true：追加 ， false：从头开始
 	 */
 	public void updateItems(List<ReferralBonuseItem> list, boolean append){
-		// Appending keeps the existing rows, so the next page extends the list; replacing clears
-		// first for a fresh load. In both branches a null list makes addAll throw
-		// NullPointerException.
-		if(append){
-			items.addAll(list);
-		}else{
+		// Replacing clears first for a fresh load; appending keeps the existing rows, so the next
+		// page extends the list. Either way a null list makes addAll throw NullPointerException,
+		// after the clear when not appending.
+		if(!append){
 			items.clear();
-			items.addAll(list);
 		}
+		items.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -78,33 +76,34 @@
 		DdgLog.debug(TAG, "convertView:" + convertView);
 		ReferralBonuseItem item = items.get(position);
 		// A null record skips inflation and binding and returns null rather than a row view.
-		if(item != null){
-			ReferralBonusHolder holder = null;
-			if(convertView == null){
-				holder = new ReferralBonusHolder(this);
-				// Each new row gets its inflater from the stored context, since this adapter keeps
-				// no inflater field.
-				convertView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_list, null);
-				holder.mobileView = (TextView)convertView.findViewById(R.id.rl_info_view);
-				holder.timeView = (TextView)convertView.findViewById(R.id.rl_time_view);
-				holder.nameView = (TextView)convertView.findViewById(R.id.layout_left_text);
-				
-				convertView.setTag(holder);
-			}else{
-				holder = (ReferralBonusHolder)convertView.getTag();
-			}
+		if(item == null){
+			return null;
+		}
+		ReferralBonusHolder holder = null;
+		if(convertView == null){
+			holder = new ReferralBonusHolder(this);
+			// Each new row gets its inflater from the stored context, since this adapter keeps
+			// no inflater field.
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_list, null);
+			holder.mobileView = (TextView)convertView.findViewById(R.id.rl_info_view);
+			holder.timeView = (TextView)convertView.findViewById(R.id.rl_time_view);
+			holder.nameView = (TextView)convertView.findViewById(R.id.layout_left_text);
 			
-			holder.mobileView.setText(UserUtils.maskPhone(item.mobile));	//手机号
-			// reg_time is parsed as a long before being handed to DateFormatUtils with the
-			// minute-precision pattern; a null or non-numeric value throws NumberFormatException
-			// while binding.
-			String createTime = DateFormatUtils.formatDate(Long.parseLong(item.reg_time),"yyyy-MM-dd HH:mm");	//注册时间
-			holder.timeView.setText(createTime);					
-		
-			holder.nameView.setText(item.realname);
+			convertView.setTag(holder);
 		}else{
-			convertView = null;
+			holder = (ReferralBonusHolder)convertView.getTag();
 		}
+		bindHolder(holder, item);
 		return convertView;
 	}
+
+	private void bindHolder(ReferralBonusHolder holder, ReferralBonuseItem item){
+		holder.mobileView.setText(UserUtils.maskPhone(item.mobile));	//手机号
+		// reg_time is parsed as a long before being handed to DateFormatUtils with the
+		// minute-precision pattern; a null or non-numeric value throws NumberFormatException
+		// while binding.
+		String createTime = DateFormatUtils.formatDate(Long.parseLong(item.reg_time),"yyyy-MM-dd HH:mm");	//注册时间
+		holder.timeView.setText(createTime);
+		holder.nameView.setText(item.realname);
+	}
 }
